Searching by contract title or alias takes a regular expression, so a loose pattern such as a single dot returns a row for every match in the module. Whoever asks has no way to say how many rows they want.

Let the caller pass an optional "limit" parameter that caps the rows returned by any of the three search types. When rows are left out because of it, the "table" element should carry truncated="1", so that a short list is not mistaken for the full result. Without a positive limit, the response must stay as it is now.

The action reads "type", "value" and "mid", builds one query per search type and writes a row for every record the result set yields. Nothing bounds that number. In the contract and alias searches the value goes into a regexp condition, so its breadth is entirely up to the person typing. A value of "." matches any non-empty title, and the loop then turns each joined contract and login into an XML element. The login search compares with equality and is much narrower, but it has the same open-ended loop.

I want the cap to be opt-in. A fixed maximum would be simpler, but it would silently shorten answers that existing callers receive in full today, and I have no basis for choosing the number. So I read "limit" with getIntParameter and a default of 0, and treat anything that is not positive as no limit. In that case the clause I append to the query is an empty string, the SQL text is exactly what it is now, and the check in the loop can never fire.

A bare cap has a trap: a list of exactly fifty rows with a limit of fifty looks the same whether there are fifty matches or five thousand. Someone looking for a contract could conclude that it does not exist. That is why the table element gets a truncated attribute when something is left out. To know this without a second counting query, I ask the database for one row more than the limit and never write that extra row. Its mere arrival proves that there is more.

Take a contract search with value "." in a module where three rows match, and limit=2. Today the parameter is ignored and all three rows come back. With the new code the query ends in LIMIT 3, the first two records are written, and on the third the counter equals the limit, so the table is marked truncated="1" and the loop stops. If only two rows match, the result set simply runs out after the second one, and no attribute appears although the limit is exactly filled. That second case is the one a careless implementation gets wrong.

The alternative is to cut only in the Java loop and leave the SQL alone. That would produce the same XML, but the database would still sort and probably hand over every match, which is most of what a limit is meant to avoid. The opposite, LIMIT alone with no check in the loop, cannot tell a full list from a shortened one. The two parts belong together. The number is an int that has already been parsed, so I append it to the query text the same way the module number is appended to the table names, and the placeholder numbering does not move.

One boundary needs care: adding one to the largest int would wrap to a negative number and make the statement invalid. I do the addition as a long, so limit=2147483647 gives LIMIT 2147483648. Text that is not a number goes through getIntParameter just as it does for "mid"; I expect it to fall back to the default, but that still has to be checked in the base class.

The limit counts rows, not contracts or logins. In the alias search a login with several matching aliases takes several rows, so it can use up the limit alone. I think that is right, because rows are what the caller displays. The ORDER BY columns stay as they are, so the rows kept are the first ones in the present order. Where rows tie on the sort column, for instance several logins under one contract title, the database decides which of them falls inside the cut. Adding a tie-breaker would alter the order for callers without a limit, so I leave it out.

A test should pin down, for each of the three types, fewer matches than the limit, exactly as many, and one more, checking both the row count and whether truncated is present. It should also confirm that a missing, zero or negative limit returns every row with no new attribute. The class comment describes the response format, so it has to mention the parameter and the attribute too.

@@ -6,6 +6,9 @@
  * alias in the module, built by getLoginAlias. The alias search reads the alias from its own join,
  * so each matching alias gives its own row. An unknown type or a blank value leaves the table
  * empty.
+ * The optional parameter "limit" caps the number of rows for every type. If matches are left out
+ * because of it, the table element gets the attribute truncated="1". Without a positive limit all
+ * matches are written.
  */
 package seltevo.billing.server.call.action;
 
@@ -31,6 +34,13 @@
 		String type = getParameter( "type" );
         String value = getParameter( "value" );
         int mid = getIntParameter( "mid", -1 );
+        int limit = getIntParameter( "limit", 0 );
+        // One row more than the limit is requested: if it arrives, the result is incomplete. The
+        // sum is a long so that the largest int does not overflow.
+        String limitClause = "";
+        if( limit > 0 )
+            limitClause = " LIMIT " + ( limit + 1L );
+
         // A missing parameter returns before the table element is created, so the response then
         // holds no table at all.
         if( type == null || value == null || mid < 0 )
@@ -48,14 +58,22 @@
 			String query = new StringBuilder().
 				append( "SELECT t1.id, t1.title, t2.id, t2.login FROM contract as t1, user_login_" ).append( mid ).append( " AS t2 " ).
 				append( "WHERE t2.login=? " ).
-				append( "AND t1.id=t2.cid ORDER BY t2.login" ).
+				append( "AND t1.id=t2.cid ORDER BY t2.login" ).append( limitClause ).
 				toString();
 			PreparedStatement ps = con.prepareStatement( query );
 			// An exact string match; no pattern is applied in this branch.
 			ps.setString( 1, value );
 			ResultSet rs = ps.executeQuery();
+			int rows = 0;
 			while( rs.next() )
 			{
+				if( limit > 0 && rows == limit )
+				{
+					table.setAttribute( "truncated", "1" );
+					break;
+				}
+				rows++;
+
 				Element row = createElement( data, "row" );
 				row.setAttribute( "f0", rs.getString( 1 ) );
 				row.setAttribute( "f1", rs.getString( 2 ) );
@@ -87,13 +105,21 @@
 			String query = new StringBuilder().
 				append( "SELECT t1.id, t1.title, t2.id, t2.login FROM contract as t1, user_login_" ).append( mid ).append( " as t2 " ).
 				append( "where upper(t1.title) regexp ? " ).
-				append( "and t1.id=t2.cid order by t1.title" ).
+				append( "and t1.id=t2.cid order by t1.title" ).append( limitClause ).
 				toString();
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setString( 1, value );
 			ResultSet rs = ps.executeQuery();
+			int rows = 0;
 			while( rs.next() )
 			{
+				if( limit > 0 && rows == limit )
+				{
+					table.setAttribute( "truncated", "1" );
+					break;
+				}
+				rows++;
+
 				Element row = createElement( data, "row" );
 				row.setAttribute( "f0", rs.getString( 1 ) );
 				row.setAttribute( "f1", rs.getString( 2 ) );
@@ -121,12 +147,22 @@
 				append( "from contract as t1, user_login_" ).append( mid ).append( " as t2, " ).
 				append( "user_alias_" ).append( mid ).append( " as t3 " ).
 				append( "where upper(t3.login_alias) regexp ? " ).
-				append( "and t1.id=t2.cid and t2.id=t3.login_id order by t3.login_alias" ).toString();
+				append( "and t1.id=t2.cid and t2.id=t3.login_id order by t3.login_alias" ).append( limitClause ).
+				toString();
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setString( 1, value );
 			ResultSet rs = ps.executeQuery();
+			// Rows are counted, not logins: a login with several matching aliases takes several.
+			int rows = 0;
 			while( rs.next() )
 			{
+				if( limit > 0 && rows == limit )
+				{
+					table.setAttribute( "truncated", "1" );
+					break;
+				}
+				rows++;
+
 				Element row = createElement( data, "row" );
 				row.setAttribute( "f0", rs.getString( 1 ) );
 				row.setAttribute( "f1", rs.getString( 2 ) );
